The user agreement dialog reports code 4 whenever it closes, whatever caused the close. With the default settings, tapping agree, tapping decline and tapping the root view all save the same flag and then send the same code. A screen that dismisses the dialog itself also gets just code 4. The host therefore cannot tell consent from refusal. Please let the host optionally learn what caused each close, before code 4 arrives. Hosts that do not ask for this must see no difference: the codes, the saved flag and the way the dialog is dismissed all stay as they are.

The dialog talks to its host through `dialogCallback`, which takes a bare `Int`. Codes 1, 2 and 3 stand for a specific tap, but code 4 only says that the dialog is closing. The override of `dismissAllowingStateLoss` sends it unconditionally, right after the call to `super`, so every path that ends there looks the same from outside.

The cause sits one step earlier. `saveAgreementAndDismiss` takes no argument, and three different listeners call it: the decline button when `closeAction` is 1, the root view when `clickBackAction` is 1, and the agree button. Each listener knows exactly what the user did, but none of them passes that on. By the time code 4 goes out, the information is gone.

With the defaults, `agreed` is false and both action properties are 1. Today a tap on `tv_agree` saves `isShowedUserAgreement` as true and the host receives 4. A tap on `tv_not_agree` saves the same true and the host also receives 4. Reading the preference afterwards does not help either, since the value is identical in both cases. A host that wants to treat a refusal differently has nothing to go on while it lets the dialog close itself.

The existing workaround is to set `closeAction` to something other than 1, so that decline reports code 3 and the dialog stays open. That covers only the one button, and it makes the host responsible for closing the dialog. It also does nothing for the root view, where a tap can close the dialog without the user choosing either button. I want the information to be available in the default setup as well.

The obvious alternative is to send new numbers through `dialogCallback`, for example a 5 for agree. I am against that, because an existing host may handle unknown codes in an `else` branch, and it would then react to something it never asked for. Replacing code 4 would be worse, since any host that waits for 4 would stop working. A second callback, `closeCallback`, with an empty default leaves every current host exactly where it is.

For the type of its argument I prefer an enum to another set of integers. The numbers 1 to 4 already have meanings in `dialogCallback`, and a second numbering that starts at 1 would invite mix-ups between the two. `CloseReason` has four values: `AGREE`, `DECLINE`, `ROOT_TAP` and `CALLER`. A host can use them in a `when` without looking up what a number means.

`dismissAllowingStateLoss` has to keep its signature without parameters. It overrides a method of the base class, and two fragments elsewhere in the program call it on a dialog they hold in a property. The reason therefore has to travel through a private field, `closeReason`. `saveAgreementAndDismiss` gets a required `reason` parameter and stores it in that field as its first step. Because the parameter has no default, a listener added later cannot forget to say why it closes the dialog. The field itself starts as `CALLER`, which is the right answer whenever nobody inside the dialog has set it.

The field must not keep its value after a close. Those fragments hold the dialog in a property, so the same instance can probably be shown more than once. If the user taps agree the first time and the host dismisses the dialog the second time, a leftover `AGREE` would report consent that was not given on that occasion. So the override copies the field into a local and sets it back to `CALLER` before it calls `super`. Doing this first also means that an exception from `super` cannot leave an old reason behind for the next close.

The order of the two notifications matters to a host that uses both. I call `closeCallback` before `dialogCallback(4)`, so a host can record the reason and then act on it in its existing branch for code 4. In the other order, that branch would run without knowing the cause. Both still come after `super.dismissAllowingStateLoss()`, as code 4 does now.

With the new lines and the defaults, a tap on `tv_agree` gives `closeCallback(AGREE)` and then 4, while a tap on `tv_not_agree` gives `closeCallback(DECLINE)` and then 4. With `closeAction` set to 2, a tap on decline still gives only code 3 and no close reason, because nothing closes. If the host responds by calling `dismissAllowingStateLoss`, it receives `CALLER` and then 4, where today it receives just 4. `CALLER` is accurate here, because the host made that decision, and the host already knows about the decline from code 3.

I leave the saved flag alone. It is written as true for a decline and for a tap on the root view as well, and its key suggests that it records that the dialog was shown. Changing when it is written could bring the dialog back for people who have already dismissed it, and that is a separate decision. The two comments that describe closing do need an update, though: the one at the top and the one on the override both mention only code 4, and they should name the reason and the order too.

A test should set both callbacks to append to one list and then close the dialog in each of the four ways, expecting the matching reason followed by 4 every time. A further case should close one instance through the agree button, show it again and dismiss it from outside, expecting `CALLER` the second time; that pins down the reset. A decline with `closeAction` at 2 should add only 3 to the list. Finally, a host that sets only `dialogCallback` should receive the same codes as today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable agreement dialog whose buttons either save the "isShowedUserAgreement" flag to
  * preferences and close, or report the tap to dialogCallback. Every close through
- * dismissAllowingStateLoss also reports code 4. agreed, closeAction and clickBackAction must be
+ * dismissAllowingStateLoss also reports its cause to closeCallback and then code 4 to
+ * dialogCallback. agreed, closeAction and clickBackAction must be
  * set before initView runs, because they decide which listeners get attached.
  */
 package com.weldeza.module.walk.dialog
@@ -25,6 +26,29 @@
         }
     }
 
+    /**
+     * What made the dialog close, as reported to closeCallback.
+     */
+    enum class CloseReason {
+        /** The agree button was tapped. */
+        AGREE,
+
+        /**
+         * The decline button was tapped while agreed is false and closeAction is 1. In every other
+         * setup that button does not close the dialog.
+         */
+        DECLINE,
+
+        /** The root view was tapped, which closes the dialog only if clickBackAction allows it. */
+        ROOT_TAP,
+
+        /**
+         * dismissAllowingStateLoss was called from outside the dialog, for example by a host that
+         * reacts to code 3.
+         */
+        CALLER
+    }
+
     private val tag = "ShoesTipsDialog"
     var agreed = false
 
@@ -32,6 +56,16 @@
      * 1：用户协议；2：隐私政策；3：用户操作 4：取消
      */
     var dialogCallback: (type: Int) -> Unit = {}
+    /**
+     * Optional. Receives the cause of each close through dismissAllowingStateLoss, right before
+     * dialogCallback gets code 4, so that the handler of code 4 can already rely on it.
+     */
+    var closeCallback: (reason: CloseReason) -> Unit = {}
+    /**
+     * Cause of the close in progress. It is CALLER unless one of the dialog's own listeners has
+     * started the close.
+     */
+    private var closeReason = CloseReason.CALLER
     /**
      * With 1, the decline button saves the flag and closes; with any other value it reports code 3
      * and the dialog stays open.
@@ -43,7 +77,13 @@
      */
     var clickBackAction = 1
 
-    private fun saveAgreementAndDismiss() {
+    /**
+     * Saves the flag and closes the dialog. The flag is the same for every reason; only
+     * closeCallback tells them apart.
+     */
+    private fun saveAgreementAndDismiss(reason: CloseReason) {
+        closeReason = reason
+
         //已经同意过用户协议了
         val editor = getPreferences(Custom.getLazyInstance()).edit()
         editor.putBoolean("isShowedUserAgreement", true)
@@ -55,10 +95,15 @@
 
     /**
      * Overridden so that each close path, including saveAgreementAndDismiss, ends by reporting
-     * code 4.
+     * its cause to closeCallback and then code 4 to dialogCallback.
      */
     override fun dismissAllowingStateLoss() {
+        // Reset first: the same instance may be shown again and must not keep an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.CALLER
+
         super.dismissAllowingStateLoss()
+        closeCallback(reason)
         dialogCallback(4)
     }
 
@@ -81,19 +126,19 @@
         } else {
             view.findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
                 if (1 == closeAction) {
-                    saveAgreementAndDismiss()
+                    saveAgreementAndDismiss(CloseReason.DECLINE)
                 } else {
                     dialogCallback(3)
                 }
             }
             if (1 == clickBackAction) {
-                view.setOnClickListener { saveAgreementAndDismiss() }
+                view.setOnClickListener { saveAgreementAndDismiss(CloseReason.ROOT_TAP) }
             }
 
         }
 
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            saveAgreementAndDismiss()
+            saveAgreementAndDismiss(CloseReason.AGREE)
         }
 
         view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
